The carousel never says which item it has settled on. It updates its own idea of the current item when scrolling stops, but a screen that wants to refresh a caption, indicator or button has to ask for the position at moments it guesses.

Let a screen register to be told when a different item comes to rest in the centre, after a swipe, a programmatic jump or a data change. It should hear once per change, never about items passing by or a jump not yet centred, and be free to update the adapter in response. Someone registering late should learn the present item.

The carousel already knows the moment a caller cares about. When the scroll state reaches SCROLL_STATE_IDLE, onScrollStateChanged stores getCurrentItem() in currentItem, and then nothing more happens. The only callback the class offers is ItemTransformer, which receives a view and a fraction for drawing purposes. It says nothing about rest, and it has no position argument.

So a screen can only pull the position. I know of one screen, the share registration one, that does so, passing getCurrentItem() through its adapter's toRealPosition when it needs the real index. That works for a button press, but it cannot keep anything on the page in step with the carousel. I want a second interface beside ItemTransformer that hands over the layout manager, the centred view and its adapter position. With a repeating adapter that position still needs the same mapping, so I leave it raw and consistent with getCurrentItem().

One alternative is to let callers derive this from the transformer by watching for a fraction close to zero. That runs on every scroll step, would fire for items merely passing the centre, and leaves each screen to pick a tolerance. Another is to let each screen add its own scroll listener and read getCurrentItem() on idle. That misses changes with no scroll behind them, such as a jump made through setCurrentItem, which is completed by layout. The layout manager sees both routes, so the report belongs here.

The idle signal needs care. After a slow drag is released, the list can go idle with the nearest item still off centre, and the snap helper then starts a short scroll to finish the job. If I called the listener straight from onScrollStateChanged, it would hear before the carousel is truly at rest. Posting the check instead lets the snap begin first. The check then finds a scroll state other than idle and returns, and the idle signal at the end of the snap posts another one that goes through.

Layout needs care for a different reason. Once the requested item is laid out, onLayoutCompleted clears pendingCenter and posts scrollToPositionWithOffset, so the item is not in the middle until a further layout. In that gap the snap helper may well prefer a neighbour. I therefore keep a flag that is true from the moment the recentring is posted until it runs. While it is set, layouts ask for no check, and a check that is already queued gives up. The layout that follows the recentring scroll is the one that leads to the report.

Posting also settles what the listener may do. A call made directly from onLayoutCompleted would arrive while RecyclerView is still computing its layout, and RecyclerView rejects adapter change notifications at that point. Updating the adapter is an obvious reaction to a new selection, so the callback must come after the pass. The existing recentring is posted for much the same reason, as its comment says.

Checks can be requested often, since every ordinary layout asks for one. I hold a single Runnable and remove any queued copy before posting it, so several layouts in a row collapse into one check. With no listener registered, the request returns at once, which means a screen that never registers gets no extra work on the message queue.

To report once per change I remember the last reported position. Take a carousel resting on 3 that the user swipes to 4. Today currentItem becomes 4 and no one is told. With the new behaviour the idle signal also posts a check, which finds position 4 against a remembered 3, calls the listener with 4 and remembers it. Any layout afterwards finds 4 again and stays silent.

Now take a carousel opened on position 5 with a listener already set. The layout that finds item 5 posts the recentring scroll and raises the flag, so no check is requested there. The scroll runs, the flag drops, the next layout completes and a check is posted. It finds 5 in the centre, nothing remembered yet, and reports 5 exactly once. Without the flag, the first layout could have announced a neighbouring item and then corrected itself.

currentItem cannot serve as the remembered value. It is overwritten on idle before any check runs, so comparing against it would hide precisely the swipes I want to announce. It also has its own purpose as the fallback position when nothing is laid out. A separate field starting at NO_POSITION keeps the two meanings apart.

Registering a listener resets that memory and requests a check, so a late listener learns the present item without needing to query it first. If it is registered before the carousel is attached, there is no RecyclerView to post to and the request does nothing; the first settled layout takes over. Passing null stops the reports, including one already queued, because the check looks at the listener again when it runs.

Data changes come through layout. If an insertion ahead of the centred item moves it from 4 to 5, the listener hears 5. If the contents are replaced and the same position stays centred, it hears nothing, since the contract is about position, and I say so in the comment. When the check finds no centred view, as with an emptied list, it forgets the remembered position, so a refilled carousel resting on 0 is announced again.

Tests should pin down the order as well as the count: one call after a swipe that ends with a snap, none while the scroll is under way, and one call with the requested position after a jump to an item that can be centred. They should also cover late registration, null, an emptied and refilled list, and a listener that notifies the adapter without an exception. Drawing is not affected, because transformItems() still runs at the end of every layout whether or not anyone is listening. The description at the top of the class gains a sentence about the new report.

@@ -3,7 +3,8 @@
  * LinearSnapHelper. setCurrentItem scrolls to a position and marks it to be centred after the next
  * layout. Every layout and scroll step hands each visible child to the ItemTransformer with its
  * offset from the centre. The current item is read from the snap helper's view and cached when
- * scrolling stops.
+ * scrolling stops. A listener can be told, outside of layout, whenever a different item has come to
+ * rest in the centre.
  */
 package com.app.bfb.base.widget.view.recyclerview;
 
@@ -24,6 +25,18 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    /**
+     * Told which item the carousel has come to rest on. Items that only pass the centre are not
+     * reported, and neither is new content at an unchanged position. The call never comes from
+     * within a layout pass, so the adapter may be changed from it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the adapter position of the centred item, as in getCurrentItem
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
@@ -35,6 +48,16 @@
      * Position waiting to be centred, or NO_POSITION when there is none.
      */
     private int pendingCenter = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Position the listener was last told about, or NO_POSITION when it has to be told anew.
+     */
+    private int reportedItem = RecyclerView.NO_POSITION;
+    /**
+     * True while a recentring scroll is posted but has not run, so the centre is not final yet.
+     */
+    private boolean recentring;
+    private final Runnable selectionCheck = this::reportSelection;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -49,6 +72,16 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    /**
+     * Sets the listener for the settled item, or removes it with null. A new listener is also told
+     * about the item that is already resting in the centre, if there is one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+        reportedItem = RecyclerView.NO_POSITION;
+        postSelectionCheck();
     }
 
     public int getCurrentItem() {
@@ -81,7 +114,14 @@
             // Cleared before posting so the recentring happens only once. Posting moves the scroll
             // out of the layout pass that is still finishing.
             pendingCenter = RecyclerView.NO_POSITION;
-            recyclerView.post(() -> scrollToPositionWithOffset(position, offset));
+            recentring = true;
+            recyclerView.post(() -> {
+                recentring = false;
+                scrollToPositionWithOffset(position, offset);
+            });
+        } else if (!recentring) {
+            // A jump is reported from the layout that follows its recentring scroll.
+            postSelectionCheck();
         }
         transformItems();
     }
@@ -106,6 +146,39 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Caches the settled item so getCurrentItem still has a value when no child is found.
             currentItem = getCurrentItem();
+            postSelectionCheck();
+        }
+    }
+
+    /**
+     * Posted rather than run at once: the listener must not be called during layout, and the snap
+     * helper may answer an idle state with one more scroll.
+     */
+    private void postSelectionCheck() {
+        if (itemSelectedListener == null || recyclerView == null) {
+            return;
+        }
+        // At most one check is queued, however many layouts ask for it.
+        recyclerView.removeCallbacks(selectionCheck);
+        recyclerView.post(selectionCheck);
+    }
+
+    private void reportSelection() {
+        // While the list still moves, the idle state or layout that ends the move posts a new check.
+        if (itemSelectedListener == null || recentring
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centred = snapHelper.findSnapView(this);
+        if (centred == null) {
+            // Nothing is laid out, so whatever comes next counts as a new selection.
+            reportedItem = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(centred);
+        if (position != reportedItem) {
+            reportedItem = position;
+            itemSelectedListener.onItemSelected(this, centred, position);
         }
     }
 
